Several checks in the backup-list button tests fail with a bare AssertionError that says nothing about what went wrong. The permission checks only report that a `contains` call returned false. The toast check hides the actual toast text. The directory checks do not say which path is missing. If a click starts no activity, the tests stop with a NullPointerException instead of an assertion.

When one of these tests breaks, the failure should say what was expected and what was found. No check should be dropped or loosened.

The tests click Main's two list buttons and check four things: that a folder exists afterwards, that the right activity was started, that the list screen built from the recorded intent shows the BACKUPS names in order, and, for the recovery folder, which POSIX permissions are left on the tree. Half the checks are written as `assertTrue` or `assertFalse` around a boolean computed inline. Examples are `Files.getPosixFilePermissions(...).contains(PosixFilePermission.OTHERS_READ)`, `ShadowToast.getTextOfLatestToast().startsWith(...)` and `new File(cwm, "missing").isDirectory()`. The boolean throws away everything a failure report would need.

Take the toast check. Suppose `unmakeable` is `<tmp>/file/backup` and Main shows a different message. Today the report is just `java.lang.AssertionError`. Whoever reads it has to rerun the test under a debugger to learn what the toast said. With a hamcrest `assertThat(ShadowToast.getTextOfLatestToast(), startsWith("The directory: " + unmakeable + " doesn't exist"))`, the report names the expected prefix and prints the actual string. The permission checks improve the same way. `assertThat(permissions(cwm), hasItem(PosixFilePermission.OTHERS_READ))` prints the whole permission set when it fails, so a folder left at rwx------ is obvious at once. The negative check on the first backup becomes `not(hasItem(PosixFilePermission.OTHERS_WRITE))`. It asserts exactly what `assertFalse(...contains(...))` asserted, but it reports the set when it fails.

For the matchers I use `org.hamcrest.MatcherAssert.assertThat` together with `CoreMatchers.hasItem`, `not` and `startsWith`. These come from hamcrest-core, which JUnit 4 already pulls in. I avoid `org.junit.Assert.assertThat` because newer JUnit 4 releases deprecate it in favour of the hamcrest one. `hasItem` yields a `Matcher<Iterable<? super PosixFilePermission>>`, which fits the `Set<PosixFilePermission>` that `Files.getPosixFilePermissions` returns. A small `permissions(File)` helper hides the `toPath()` call, so each line reads as the property being checked. The helper declares `IOException`, and the test methods already declare `throws Exception`.

The started-activity check has a worse problem than a terse message. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The next line calls `opened.getComponent()`, so a regression where Main stops starting the screen shows up as a NullPointerException inside the test. It does not read as a failed expectation. The same two-step pattern appears three times, once in each test. I fold it into one helper, `assertStarted(Main, Class<?>)`. It asserts the intent is not null with a message naming the expected screen, compares the component class name exactly as before, and returns the intent so the first and third tests can still build the list screen from it. In the second test the return value is simply ignored. The class-name comparison stays `assertEquals` on `getName()` against `getClassName()`, so what counts as the right screen does not change.

For the folder checks there is no core matcher for "is a directory". A message-carrying `assertTrue(dir + " is not a directory", dir.isDirectory())` in a small `assertDirectory` helper is the plain clear form. It serves both the `cwm/missing` case and the recreated `local` folder. The final `assertNull` in the second test gets a message as well, so that an activity started for an unmakeable path is named as the failure.

Inside `assertListsBackups` the count check already reports numbers through `assertEquals`. The per-item comparison, though, does not say which position differs. Adding `"item " + i` as the message means a sorting regression reports, say, item 0 instead of leaving the reader to count. The order requirement that the method's comment describes is kept as it is.

I considered a custom `TypeSafeMatcher` for directories, or writing all the permission checks as a single `containsInAnyOrder` over the full set. The first adds a class to this test for one use. The second would tighten the test beyond what it checks today, because the root and backup files may carry other bits that the test has no opinion on. The task is clearer failures, not stricter checks, so each existing condition keeps its meaning.

The imports change with this. The hamcrest statics, `assertNotNull`, `java.io.IOException` and `java.util.Set` come in, and `assertFalse` goes out because nothing uses it any more. `assertTrue` stays, used by `assertDirectory`. `Files` stays, used by `permissions`. The comments in the tests still describe the behaviour correctly, since the order of actions is untouched. A backup still gets written before or after the click exactly where it did, and the list screen is still built from the intent that was recorded.

What the tests pin down is unchanged. The recovery button lists the folder in order and leaves others with execute on the root, read on `cwm_backup` and no write on the first backup. A missing folder is made when possible; otherwise the toast appears and no activity starts. The local button recreates its folder and lists it. Only the reporting on failure improves, and the no-activity case now fails as an assertion rather than an exception.

@@ -7,8 +7,12 @@
  */
 package com.free.dennisg.cwmbackup;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
 
 /** The buttons that open the backup lists. */
 public class BackupListTest extends MainFixture {
@@ -34,8 +40,27 @@
 	private static void assertListsBackups(ListAdapter list) {
 		assertEquals(BACKUPS.length, list.getCount());
 		for (int i = 0; i < BACKUPS.length; i++) {
-			assertEquals(BACKUPS[i], list.getItem(i));
+			assertEquals("item " + i, BACKUPS[i], list.getItem(i));
 		}
+	}
+
+	/**
+	 * Returns the intent the last click started, failing with a readable message when no activity
+	 * was started or a different screen was opened.
+	 */
+	private static Intent assertStarted(Main main, Class<?> screen) {
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("No activity was started, expected " + screen.getSimpleName(), opened);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	private static Set<PosixFilePermission> permissions(File file) throws IOException {
+		return Files.getPosixFilePermissions(file.toPath());
+	}
+
+	private static void assertDirectory(File dir) {
+		assertTrue(dir + " is not a directory", dir.isDirectory());
 	}
 
 	@Test
@@ -43,15 +68,14 @@
 		writeBackups(cwm);
 		Main main = start();
 		click(main, R.id.btn_cwm_backups);
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(CWMManager.class.getName(), opened.getComponent().getClassName());
+		Intent opened = assertStarted(main, CWMManager.class);
 		// The list screen is built only now, after the click, so it reads whatever the folder
 		// holds at this point.
 		assertListsBackups(Robolectric.buildActivity(CWMManager.class, opened).setup().get().getListAdapter());
 		// Others may pass through to cwm_backup and list it; the backups in it stay theirs.
-		assertTrue(Files.getPosixFilePermissions(tmp.getRoot().toPath()).contains(PosixFilePermission.OTHERS_EXECUTE));
-		assertTrue(Files.getPosixFilePermissions(cwm.toPath()).contains(PosixFilePermission.OTHERS_READ));
-		assertFalse(Files.getPosixFilePermissions(new File(cwm, BACKUPS[0]).toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+		assertThat(permissions(tmp.getRoot()), hasItem(PosixFilePermission.OTHERS_EXECUTE));
+		assertThat(permissions(cwm), hasItem(PosixFilePermission.OTHERS_READ));
+		assertThat(permissions(new File(cwm, BACKUPS[0])), not(hasItem(PosixFilePermission.OTHERS_WRITE)));
 	}
 
 	@Test
@@ -59,8 +83,8 @@
 		settings.edit().putString("cwm_backup", cwm.getPath() + "/missing").commit();
 		Main main = start();
 		click(main, R.id.btn_cwm_backups);
-		assertTrue(new File(cwm, "missing").isDirectory());
-		assertEquals(CWMManager.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertDirectory(new File(cwm, "missing"));
+		assertStarted(main, CWMManager.class);
 
 		// A path below a regular file can't be created as a directory, so Main is expected to show
 		// the toast and start no activity.
@@ -68,8 +92,8 @@
 		settings.edit().putString("cwm_backup", unmakeable).commit();
 		main = start();
 		click(main, R.id.btn_cwm_backups);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The directory: " + unmakeable + " doesn't exist"));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertThat(ShadowToast.getTextOfLatestToast(), startsWith("The directory: " + unmakeable + " doesn't exist"));
+		assertNull("An activity was started for " + unmakeable, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,9 +101,8 @@
 		Main main = start();
 		local.delete();
 		click(main, R.id.btn_backups);
-		assertTrue(local.isDirectory());
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(BackupManager.class.getName(), opened.getComponent().getClassName());
+		assertDirectory(local);
+		Intent opened = assertStarted(main, BackupManager.class);
 		// Backups are written after the click but before the screen is built, since the listing is
 		// read in onCreate.
 		writeBackups(local);
